The village handler runs on every server start and appends the mod's houses to the vanilla village pools each time. Nothing stops it from adding the same houses again to a template-pool registry that already has them. In a singleplayer session, where one game process starts a new server for every world opened, a reused registry would get a second bounty board, armor master, weapon master and graveyard entry per village type. That would skew spawn odds. Each house should go into a given registry at most once. Turning the structures option on between starts should still add the graveyard house once.

The handler subscribes to ServerAboutToStartEvent. It pulls the template-pool and processor-list registries out of the server's registry access and calls the VillageStructure helper fifteen times: a bounty board, an armor master and a weapon master for each of plains, taiga, snowy, savanna and desert. When CommonConfig.LoadWitcherWorldStructures is on, it makes five more calls for the graveyard quest house. Every call passes weight 2. Nothing records that these calls have already been made, and the file's own header says the handler runs each time a server is about to start.

That is the gap. A dedicated server starts once, but a client starts an integrated server for every world the player opens, so the event fires many times in one process. If the template-pool registry the handler receives is one it has already filled, every call appends again. Whether a registry instance survives between starts depends on how the server builds its registries. For datapack-driven worldgen registries it is probably a fresh instance each time, but the handler should not rely on that. The present lines assume every call is the first for that registry, and nothing enforces it.

I want the appending to be idempotent per registry. The natural key is the template-pool registry itself, since that is what gets mutated. A static set of registries already handled is enough. I back it with a WeakHashMap through Collections.newSetFromMap, so a registry whose server has shut down is not kept alive by this class. The registry type does not override equality as far as I know, so the map effectively works by identity, which is what I want. A fresh registry is never in the set, so for the normal case the behaviour stays exactly as it is today.

The code suggests a simpler route: a single static boolean flipped after the first run. That would be wrong. A second world with a genuinely new registry would then get no houses at all. Keying on the registry avoids that. I also considered an early return right after the lookups, but the graveyard block follows the fifteen calls and has its own condition, so a single early exit would tie the two together.

That coupling matters because of the config option. The option is read on every run, so a player could start a server with it off and a later one with it on. If one marker covered both groups, a reused registry that had the base houses but not the graveyard would never get the graveyard. So I track two sets: one for the three unconditional houses, one for the graveyard house. The graveyard condition becomes the config check followed by an add to its set. Because of short-circuiting, the registry is only marked when the option is actually on. A later start with the option enabled then still adds it once.

For the base houses I wrap the fifteen calls in an if on the add result of the first set. That means reindenting them, but their order, arguments and templates stay exactly the same. The comment above them grows a sentence explaining the guard. I also mend the file header, which currently says the houses are added each time a server starts. It should now say each set goes into a given registry at most once. The new sets need java.util imports for Collections, Set and WeakHashMap.

Concrete cases make the effect clear. Take a session that opens a world with the option on and then, in a way that hands the same template-pool registry to the handler again, starts a second time. Today the second run adds plains_bounty_board, plains_armor_master and plains_weapon_master to the plains pool again, each with weight 2, and graveyard_quest again to four types plus desert_graveyard_quest to desert: twenty more calls. With the guard, both add calls return false, so none of the twenty run. In a second case, the first start has the option off and the second has it on, on the same registry. Today the second run adds the base houses again and the graveyard once. With the guard, it adds only the graveyard houses.

Edge cases: I mark a registry before its calls run, so if a helper call throws midway, that registry counts as handled. The exception still propagates out of the handler as it does today, so the failure is not hidden. The orElseThrow lookups stay in front and still fail the same way when a registry is missing. Server start events come from the server thread, and servers in one process start one after another, so I do not add synchronisation. EMPTY_PROCESSOR_LIST_KEY stays untouched.

A test should fire the handler twice with the same template-pool registry and assert that each pool gains exactly one entry per template. It should also fire it with two distinct registries and check that both get the houses. A third case should toggle LoadWitcherWorldStructures from off to on between two runs on one registry and check that the graveyard entries appear exactly once and the base houses are not duplicated.

@@ -1,9 +1,10 @@
 /*
- * Adds the mod's houses to vanilla village template pools each time a server is about to start.
+ * Adds the mod's houses to vanilla village template pools when a server is about to start.
  * The handler looks up the server's template-pool and processor-list registries. It hands both,
  * with a template id, to the VillageStructure helper for each village type. Three houses go into
  * each of the five village types unconditionally. A graveyard quest house is added to all five
- * only when the structures config option is enabled.
+ * only when the structures config option is enabled. Each set of houses goes into a given
+ * template-pool registry at most once, however often the event fires for it.
  */
 package com.pelvitix.witcherworld.core;
 
@@ -20,6 +21,10 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * With no bus given, the class listens on the game event bus, where server lifecycle events are
  * posted.
@@ -27,6 +32,19 @@
 @EventBusSubscriber(modid = "witcherworld")
 public class WitcherVillages {
     private static final ResourceKey<StructureProcessorList> EMPTY_PROCESSOR_LIST_KEY = ResourceKey.create(Registries.PROCESSOR_LIST, ResourceLocation.fromNamespaceAndPath("minecraft","empty"));
+
+    /**
+     * Template-pool registries that already hold the three unconditional houses. A singleplayer
+     * session starts a new server for every world it opens and the event fires again each time;
+     * weak keys let a registry be dropped once its server is gone.
+     */
+    private static final Set<Registry<StructureTemplatePool>> HOUSES_ADDED = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Template-pool registries that already hold the graveyard quest house. Tracked apart from the
+     * other houses so that turning the option on between two starts still adds it once.
+     */
+    private static final Set<Registry<StructureTemplatePool>> GRAVEYARD_ADDED = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * This event fires before the server's levels are loaded, so the added pool entries are in
@@ -42,30 +60,35 @@
 
         // Every call passes the same final argument 2. Plains, taiga, snowy, savanna and desert
         // each receive a bounty board, armor master and weapon master template, fifteen calls in
-        // all.
-        VillageStructure.registerPlainsVillageStructure(templatePoolRegistry,processorListRegistry,"witcherworld:village/houses/plains_bounty_board",2);
-        VillageStructure.registerPlainsVillageStructure(templatePoolRegistry,processorListRegistry,"witcherworld:village/houses/plains_armor_master",2);
-        VillageStructure.registerPlainsVillageStructure(templatePoolRegistry,processorListRegistry,"witcherworld:village/houses/plains_weapon_master",2);
+        // all. They run only the first time this registry is seen, so a registry handed over again
+        // does not get a second copy of each house.
+        if(HOUSES_ADDED.add(templatePoolRegistry)) {
+            VillageStructure.registerPlainsVillageStructure(templatePoolRegistry,processorListRegistry,"witcherworld:village/houses/plains_bounty_board",2);
+            VillageStructure.registerPlainsVillageStructure(templatePoolRegistry,processorListRegistry,"witcherworld:village/houses/plains_armor_master",2);
+            VillageStructure.registerPlainsVillageStructure(templatePoolRegistry,processorListRegistry,"witcherworld:village/houses/plains_weapon_master",2);
 
-        VillageStructure.registerTaigaVillageStructure(templatePoolRegistry,processorListRegistry,"witcherworld:village/houses/taiga_bounty_board",2);
-        VillageStructure.registerTaigaVillageStructure(templatePoolRegistry,processorListRegistry,"witcherworld:village/houses/taiga_armor_master",2);
-        VillageStructure.registerTaigaVillageStructure(templatePoolRegistry,processorListRegistry,"witcherworld:village/houses/taiga_weapon_master",2);
+            VillageStructure.registerTaigaVillageStructure(templatePoolRegistry,processorListRegistry,"witcherworld:village/houses/taiga_bounty_board",2);
+            VillageStructure.registerTaigaVillageStructure(templatePoolRegistry,processorListRegistry,"witcherworld:village/houses/taiga_armor_master",2);
+            VillageStructure.registerTaigaVillageStructure(templatePoolRegistry,processorListRegistry,"witcherworld:village/houses/taiga_weapon_master",2);
 
-        VillageStructure.registerSnowyVillageStructure(templatePoolRegistry,processorListRegistry,"witcherworld:village/houses/snowy_bounty_board",2);
-        VillageStructure.registerSnowyVillageStructure(templatePoolRegistry,processorListRegistry,"witcherworld:village/houses/snowy_armor_master",2);
-        VillageStructure.registerSnowyVillageStructure(templatePoolRegistry,processorListRegistry,"witcherworld:village/houses/snowy_weapon_master",2);
+            VillageStructure.registerSnowyVillageStructure(templatePoolRegistry,processorListRegistry,"witcherworld:village/houses/snowy_bounty_board",2);
+            VillageStructure.registerSnowyVillageStructure(templatePoolRegistry,processorListRegistry,"witcherworld:village/houses/snowy_armor_master",2);
+            VillageStructure.registerSnowyVillageStructure(templatePoolRegistry,processorListRegistry,"witcherworld:village/houses/snowy_weapon_master",2);
 
-        VillageStructure.registerSavannaVillageStructure(templatePoolRegistry,processorListRegistry,"witcherworld:village/houses/savanna_bounty_board",2);
-        VillageStructure.registerSavannaVillageStructure(templatePoolRegistry,processorListRegistry,"witcherworld:village/houses/savanna_armor_master",2);
-        VillageStructure.registerSavannaVillageStructure(templatePoolRegistry,processorListRegistry,"witcherworld:village/houses/savanna_weapon_master",2);
+            VillageStructure.registerSavannaVillageStructure(templatePoolRegistry,processorListRegistry,"witcherworld:village/houses/savanna_bounty_board",2);
+            VillageStructure.registerSavannaVillageStructure(templatePoolRegistry,processorListRegistry,"witcherworld:village/houses/savanna_armor_master",2);
+            VillageStructure.registerSavannaVillageStructure(templatePoolRegistry,processorListRegistry,"witcherworld:village/houses/savanna_weapon_master",2);
 
-        VillageStructure.registerDesertVillageStructure(templatePoolRegistry,processorListRegistry,"witcherworld:village/houses/desert_bounty_board",2);
-        VillageStructure.registerDesertVillageStructure(templatePoolRegistry,processorListRegistry,"witcherworld:village/houses/desert_armor_master",2);
-        VillageStructure.registerDesertVillageStructure(templatePoolRegistry,processorListRegistry,"witcherworld:village/houses/desert_weapon_master",2);
+            VillageStructure.registerDesertVillageStructure(templatePoolRegistry,processorListRegistry,"witcherworld:village/houses/desert_bounty_board",2);
+            VillageStructure.registerDesertVillageStructure(templatePoolRegistry,processorListRegistry,"witcherworld:village/houses/desert_armor_master",2);
+            VillageStructure.registerDesertVillageStructure(templatePoolRegistry,processorListRegistry,"witcherworld:village/houses/desert_weapon_master",2);
+        }
 
 
-        // The option is read each time this handler runs, not once at class load.
-        if(CommonConfig.LoadWitcherWorldStructures.get()) {
+        // The option is read each time this handler runs, not once at class load. The registry is
+        // marked only while the option is on, so enabling it before a later start still adds the
+        // graveyard houses once.
+        if(CommonConfig.LoadWitcherWorldStructures.get() && GRAVEYARD_ADDED.add(templatePoolRegistry)) {
             VillageStructure.registerPlainsVillageStructure(templatePoolRegistry, processorListRegistry, "witcherworld:village/houses/graveyard_quest", 2);
             VillageStructure.registerTaigaVillageStructure(templatePoolRegistry, processorListRegistry, "witcherworld:village/houses/graveyard_quest", 2);
             VillageStructure.registerSnowyVillageStructure(templatePoolRegistry, processorListRegistry, "witcherworld:village/houses/graveyard_quest", 2);
